On the missed list, tapping a slot that must record the location brings up the location permission request when access is not allowed yet. Once the user grants it, nothing happens: they are left on the list and have to work out that the same slot needs a second tap. Granting the permission should carry on with the tapped slot, going to the scanner or straight to the checklist as a tap would. If the slot has run out by then, say that it has expired. If location is still not usable after the grant, show the existing permission message and do not ask again.

The row click handler ends in a choice made by Global.allowChecklistSubmissionnew. When it returns true, the handler either opens the checklist for a "Nolocation" slot or looks up the location code and starts the scanner. When it returns false, the handler calls requestPermissionsforLocation and is finished. The rest of the story is in onRequestPermissionsResult, where the granted branch is empty.

So the user taps, answers the system dialog with yes, and gets no reaction at all. The comments admit this by saying that the user has to tap the slot again. A refusal at least produces a toast, which makes the successful answer the quieter of the two. I want the grant to finish what the tap began.

The cause is structural as well as an omission. The code that starts a slot sits inline inside the listener, so the permission callback has nothing to call. The first step is therefore to give that code a method of its own, startSelectedSlot, working on selSchedule, and to have the handler call it. The steps keep their order: the "Nolocation" test, the loccode lookup, locid, the scanner under APPSCANQRCODE, and the transition.

One alternative is to replay the tap on the ListView by position. I do not like it, because the header describes a fresh database query on each resume and a position can then point at another row. The field selSchedule holds the tapped row itself, and its comment already demands that it survive the scanner round trip. Relying on it for the permission round trip is the same kind of promise.

The callback also has to know that a tap is waiting. requestPermissionsforLocation is public, so a result under code 78 does not by itself prove that a missed slot was tapped. I add a boolean, startOnPermissionGrant, which the handler sets just before it asks. The callback copies it and resets it before looking at the answer, so a refusal or an empty result clears it too, and one tap leads to at most one automatic start.

Time is the first edge case. The system dialog can stay open as long as the user likes, and a slot that was valid at the tap may be over at the grant. The handler refuses a daily schedule once the current seconds exceed its expiry, and checkSlotExpired covers the slot's own end. Both have to be asked again before continuing, otherwise the permission dialog becomes a way to start an expired slot.

To avoid writing the daily condition twice I move it into isDailyScheduleExpired and use it from both places. It keeps the type "1" test, the null test and the strict greater-than comparison. The two limits differ at the boundary: a daily expiry equal to the current seconds still passes, while checkSlotExpired uses less-than-or-equal and treats equality as expired. I leave that difference alone, since it is not part of this need.

Midnight matters as well. Both limits are compared with a seconds value that probably starts over each day, so a dialog answered after midnight could look early again. The handler compares today's date with selDate for that reason, and the continuation must do so too. There I fold a date mismatch into the expired message, because the user has just granted something and deserves a visible answer.

The second edge case is a possible loop. If allowChecklistSubmissionnew still returns false after the grant, perhaps because it looks at more than the coarse permission, then calling the request again would probably be answered as granted at once, come back to the callback, and repeat. The continuation therefore never asks. It shows the pleaseallowpermissions text already used for a refusal, and a later tap can ask again in the normal way.

Exceptions need some care. The comment on checkSlotExpired says that a non-numeric value throws and that the click handler's catch swallows it. The permission callback is outside that catch, so a missing location record or a bad number would now reach the system and close the app. continueSelectedSlot has its own try block and prints the stack trace, and I adjust the comment on checkSlotExpired so that it speaks of its callers in general.

Take a daily slot with expiry "64800", no location and a later slot end, tapped at 64700 seconds without the permission. Today the dialog appears, the user grants at 64750, the empty branch runs and the list just sits there. With the new lines the callback finds the flag set, 64750 is not greater than 64800, the date still matches, and once allowChecklistSubmissionnew agrees the checklist opens through openNewChecklist with a null code.

If the same user answers only at 65000, the present code is again silent, and the expired toast appears on the second tap. Under the new lines the daily check is true at the grant, so the toast comes immediately and nothing is started. For a slot end of "3600" granted at 4000, checkSlotExpired gives true and the outcome is the same.

If the activity is recreated while the dialog is open, the flag is false in the new instance and selSchedule is not set, so a grant does nothing, as today. I accept that rather than store the row, because I would still have to check whether the model can be saved. The role and department checks that the header mentions are not repeated, since they belong to the tap and I see no reason for them to change during a dialog. ScheduleFirstLayer starts this screen with an ordinary intent, and nothing about the extras changes.

A test should pin down a grant after a tap for a "Nolocation" slot, which opens the checklist, and for a slot with a location, which starts the scanner with selLocCode set. It should cover a grant after either time limit or on another date, giving only the expired toast. It should also cover a grant while allowChecklistSubmissionnew stays false, giving one toast and no second request. Finally, a refusal followed by an unrelated grant under the same code must not start anything.

@@ -5,7 +5,8 @@
  * and posts mUpdateResults, which binds the adapter or shows an empty message. Tapping a missed
  * slot runs role, department, expiry and location-permission checks, then opens the map screen
  * directly or first starts the barcode scanner; the scan result returns through onActivityResult
- * and processLocCode to openNewChecklist. Under the other keywords a tap opens the submitted
+ * and processLocCode to openNewChecklist. Granting the location permission continues with the
+ * tapped slot. Under the other keywords a tap opens the submitted
  * report unless it was saved offline.
  */
 package com.velranex.trackd.Schedules;
@@ -97,6 +98,11 @@
 	 * opens the checklist for it.
 	 */
 	schedulesecondlayermodel selSchedule;
+	/**
+	 * True while the location permission is being requested for selSchedule, so that a grant
+	 * continues with that slot.
+	 */
+	private boolean startOnPermissionGrant = false;
 	JSONArray reports;
 	ArrayList<Schedule> list_Schedules = new ArrayList<Schedule>();
 	ArrayList<Schedule> scheduleList = new ArrayList<Schedule>();
@@ -220,7 +226,7 @@
 						// For daily schedules (type "1") with an expiry time, the slot is refused
 						// once the current seconds value passes the parsed expiry, e.g. expiry
 						// "64800" and current 65000 gives the expired toast.
-						if (selSchedule.getScheduletype().matches("1") && selSchedule.getDailyexpirytime() != null && (Global.getCurrentTimeinseconds() > Integer.parseInt(selSchedule.getDailyexpirytime()))) {
+						if (isDailyScheduleExpired(selSchedule)) {
 							Toast.makeText(getApplicationContext(), Global.globalization("Checklists") + " has expired", Toast.LENGTH_SHORT).show();
 						    return;
 						} else if (!Global.getCurrTimeFormat(Global.mobtimeFormat5).equals(selDate)) {
@@ -273,37 +279,12 @@
 								return;
 							} else {
 								// When location recording is required and not allowed yet, the
-								// coarse location permission is requested instead and the user
-								// must tap again after granting it.
+								// coarse location permission is requested instead; granting it
+								// continues with this slot in onRequestPermissionsResult.
 								if (Global.allowChecklistSubmissionnew(selSchedule.getRecordlocation(), ScheduleSecondLayerNew.this)) {
-									// proceed
-									// If location not specified - user can start
-									// the checklist directly
-									if (selSchedule.getLocationid()
-											.equals("Nolocation")) {
-										// No scan is needed, so the location code passed on is
-										// null.
-										openNewChecklist(selSchedule, null);
-									} else {
-										// If location specified - the assigned
-										// location has to be scanned first
-										selLocCode = Global.trakdDB
-												.getLocationInfo(
-														selSchedule.getLocationid())
-												.get("loccode");
-										// The expected location code is looked up before scanning
-										// so processLocCode can compare against it.
-										locid = selSchedule.getLocationid();
-										Intent i = new Intent(
-												ScheduleSecondLayerNew.this,
-												BarcodeScannerActivity.class);
-										// The scanner's result is handled by onActivityResult
-										// under the same request code.
-										startActivityForResult(i, APPSCANQRCODE);
-										overridePendingTransition(
-												R.anim.closefrom, R.anim.closeto);
-									}
+									startSelectedSlot();
 								} else {
+									startOnPermissionGrant = true;
 									requestPermissionsforLocation();
 								}
 							}
@@ -349,7 +330,7 @@
 	/**
 	 * Returns true when the slot end time is not "na" and is at or before the current seconds
 	 * value, e.g. "3600" against a current 4000 gives true; a non-numeric value other than "na"
-	 * throws, and the row click handler's catch swallows it.
+	 * throws, and the callers catch it.
 	 */
 	boolean checkSlotExpired(String timeinseconds) {
 		if (!timeinseconds.equals("na") && (Integer.parseInt(timeinseconds) <= Global.getCurrentTimeinseconds())) {
@@ -625,6 +606,57 @@
 				TimeUnit.MILLISECONDS.toMinutes(milliSeconds) % TimeUnit.HOURS.toMinutes(1));
 	}
 
+	/**
+	 * True for a daily schedule (type "1") whose expiry time is set and already passed.
+	 */
+	private boolean isDailyScheduleExpired(schedulesecondlayermodel sch) {
+		return sch.getScheduletype().matches("1") && sch.getDailyexpirytime() != null
+				&& (Global.getCurrentTimeinseconds() > Integer.parseInt(sch.getDailyexpirytime()));
+	}
+
+	/**
+	 * Starts the tapped slot after all checks have passed: directly when it has no location,
+	 * otherwise through the barcode scanner.
+	 */
+	private void startSelectedSlot() {
+		if (selSchedule.getLocationid().equals("Nolocation")) {
+			// No scan is needed, so the location code passed on is null.
+			openNewChecklist(selSchedule, null);
+		} else {
+			// The expected location code is looked up before scanning so processLocCode can
+			// compare against it.
+			selLocCode = Global.trakdDB.getLocationInfo(selSchedule.getLocationid()).get("loccode");
+			locid = selSchedule.getLocationid();
+			Intent i = new Intent(ScheduleSecondLayerNew.this, BarcodeScannerActivity.class);
+			// The scanner's result is handled by onActivityResult under the same request code.
+			startActivityForResult(i, APPSCANQRCODE);
+			overridePendingTransition(R.anim.closefrom, R.anim.closeto);
+		}
+	}
+
+	/**
+	 * Continues with the tapped slot after the location permission was granted. The dialog may
+	 * have been open for long, so the date and both time limits are checked again.
+	 */
+	private void continueSelectedSlot() {
+		try {
+			if (!Global.getCurrTimeFormat(Global.mobtimeFormat5).equals(selDate)
+					|| isDailyScheduleExpired(selSchedule)
+					|| checkSlotExpired(selSchedule.getNextslotseconds())) {
+				Toast.makeText(getApplicationContext(), Global.globalization("Checklists") + " has expired", Toast.LENGTH_SHORT).show();
+			} else if (Global.allowChecklistSubmissionnew(selSchedule.getRecordlocation(), ScheduleSecondLayerNew.this)) {
+				startSelectedSlot();
+			} else {
+				// Requesting again from here could repeat without end, so only the toast is shown.
+				Toast.makeText(ScheduleSecondLayerNew.this,
+						String.format(getResources().getString(R.string.pleaseallowpermissions), Global.globalization("Checklist")),
+						Toast.LENGTH_SHORT).show();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void requestPermissionsforLocation() {
 		final String[] RESOURCES_PERMISSION = new String[]{
 				Manifest.permission.ACCESS_COARSE_LOCATION
@@ -640,14 +672,18 @@
 	public void onRequestPermissionsResult(int requestCode,
 										   String[] permissions, int[] grantResults) {
 		switch (requestCode) {
-			// A grant does nothing here, so the user has to tap the slot again; a refusal or an
-			// empty result shows a toast asking for the permission.
+			// A grant continues with the slot whose tap asked for it; a refusal or an empty
+			// result shows a toast asking for the permission.
 			case MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION: {
+				// Reset for every answer, so one tap leads to at most one automatic start.
+				boolean startSlot = startOnPermissionGrant;
+				startOnPermissionGrant = false;
 				// If request is cancelled, the result arrays are empty.
 				if (grantResults.length == 1
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-
+					if (startSlot) {
+						continueSelectedSlot();
+					}
 				} else {
 
 					Toast.makeText(ScheduleSecondLayerNew.this,
